The contents test checks that every cursor opened during the reads has been closed. When one is left open, the failure is a bare assertion error with no message. Nothing says how many cursors were made or which query leaked, so finding the read method at fault means stepping through in a debugger. The failure should name each cursor still open by the query that created it.

In contentsComeBackWithTeacherAndFilters, the database is reopened with a cursor factory lambda that wraps each query in a new SQLiteCursor and appends it to cursors. After the reads, a one-line loop runs assertTrue(c.isClosed()) over that list. The check itself is sound. What it reports when it fails is the weak part. assertTrue without a message gives "java.lang.AssertionError" and a line number. By then the test has gone through getMindtalkFiltersList, getSavedMediaContents and getVideosUrl, plus whatever lookups those make for the teacher and the filters. The list holds only cursor objects, and a cursor gives no handy way to say what SQL it ran. So the leaking call cannot be told apart from the others.

The factory already receives what is needed. Its table argument is probably the table name the query was built for, and null for raw queries. Its query argument is the compiled SQLiteQuery, whose toString includes the SQL text. I record a description string in a second list, queries, at the same moment the cursor is added, so index i of both lists refers to the same statement. I chose a parallel list over a map keyed by cursor. The existing code already depends on insertion order: it returns cursors.get(cursors.size() - 1). Two lists built in step need no equality or hashing assumptions about SQLiteCursor.

The loop becomes an indexed loop. It gathers the description of every cursor that is not closed into a StringBuilder, one per line, then asserts that the builder is empty. The message gives the total number of cursors created and lists the open ones. The pass/fail condition does not change: the test fails exactly when at least one recorded cursor is still open, as it does today. This is diagnostics only, not a looser check. Because the message is built once after the loop, the cost when the test passes is one empty StringBuilder, one message string and a description string per cursor.

An example: if all cursors are closed, the old loop and the new loop both pass silently. Suppose getSavedMediaContents forgot to close its cursor, and seven cursors had been made. Today the test stops with an AssertionError carrying no text. With the new lines it fails with "7 cursors created, these left open:" followed by an indented line starting with "mindworks_content: SQLiteQuery:" and then the SELECT that carries the Activities='MindTalks' selection. The exact SQL text depends on how DataSource builds the query, so it probably reads a little differently. With a null table the line starts with "null: ", which still points at a raw query.

The comment above the factory says the loop after the reads uses the list to check cursors. I update it to mention the recorded descriptions so it stays true. The other tests and the checks after updateLockContents stay as they are. The insert calls also go through this factory, but if they make any cursors those are already covered by the existing check and are treated the same way.

@@ -81,11 +81,16 @@
     @Test
     public void contentsComeBackWithTeacherAndFilters() {
         ArrayList<Cursor> cursors = new ArrayList<>();
-        // Reopens the same database file with a cursor factory that records every cursor created,
-        // and puts this handle into ds.database so later queries run through it; the loop after
-        // the reads uses the list to check that each read method closed its cursors.
+        // Description of each cursor's table and SQL, kept at the same index as the cursor so a
+        // leak report can say which statement was left open.
+        ArrayList<String> queries = new ArrayList<>();
+        // Reopens the same database file with a cursor factory that records every cursor created
+        // together with its description, and puts this handle into ds.database so later queries
+        // run through it; the loop after the reads uses both lists to check that each read method
+        // closed its cursors and to name any that it did not.
         ds.database = SQLiteDatabase.openDatabase(ds.database.getPath(), (db, driver, table, query) -> {
             cursors.add(new SQLiteCursor(driver, table, query));
+            queries.add(table + ": " + query);
             return cursors.get(cursors.size() - 1);
         }, SQLiteDatabase.OPEN_READWRITE);
         ds.insertTeacher(json("{'id':9,'firstName':'Ann'}", Teacher.class));
@@ -108,7 +113,13 @@
         MediaContent tagged = ds.getVideosUrl("mindworks_content JOIN mindtalk_content_filters USING (ContentId)", null, null).get(0);
         assertTrue(tagged.isForever());
         assertEquals(6, tagged.getPopularityCount());
-        for (Cursor c : cursors) assertTrue(c.isClosed());
+        // Every cursor made so far must be closed; the failure names each open one by its table
+        // and SQL, so the read that leaked it can be found without a debugger.
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < cursors.size(); i++) {
+            if (!cursors.get(i).isClosed()) open.append("\n  ").append(queries.get(i));
+        }
+        assertTrue(cursors.size() + " cursors created, these left open:" + open, open.length() == 0);
         // The content was inserted locked, so this check shows updateLockContents clears the lock
         // on stored rows.
         ds.updateLockContents();
